The pre-check that runs before changes are sent to a WFS server looks only at the kind of each change. It never asks whether the server can take a Transaction at all. When the server group lists no Transaction operation and no custom server URL is set, every change is still reported as accepted. The request then goes out with neither operation metadata nor a target URL and fails somewhere deep in the request code. Both the pre-check and the apply step should catch this case and explain it plainly.

Today allChangesAccepted walks the change list and rejects anything that is not an AddObject, RemoveObject or UpdateAttributeRowValue. It adds one Status per rejected change, tagged with invalidContentCode. It then returns false if anything failed and true otherwise, through a redundant pair of ifs and a trailing return false that can never be reached. Nothing in the method touches the dataset's server group. The answer therefore depends only on the change types, never on the server the changes are about to go to.

apply looks up the group through getServerDataSetGroup and reads getFlagIgnoreDCP. It fills context.url with the full server URL only when that flag is set. It fills context.metadata from group.findOperation2("Transaction"). The comment above the flag says it outright: without the flag, context.url stays null. So when the capabilities list no Transaction operation and the flag is off, the context carries a null URL and null metadata. The request is still handed to WFSTransaction.run. Whatever breaks then breaks inside the downloader or the request builder, probably as an unhelpful exception far from the real cause.

The gap is that the question "can this server take a transaction?" is asked nowhere. The pre-check is the natural place for it. Its whole purpose is to fill a StatusList with reasons the apply step would fail, and the caller calls allChangesAccepted before apply. A server with no Transaction operation is exactly such a reason. It deserves its own Status and its own code, so that callers and users can tell it apart from a bad change type.

I want one small private static helper that takes the group and answers yes or no. If getFlagIgnoreDCP is set, it answers yes. In that case apply puts the group's full server URL into the context, and the user has chosen that endpoint over what the capabilities advertise. Otherwise it answers yes only when findOperation2("Transaction") is not null. Those are the same two calls apply already makes on the group, in the same way, so the test reads exactly what the request will later use. Putting it in one helper keeps the pre-check and apply from drifting apart.

A simpler option would be to check only findOperation2 and ignore the flag. That would block users who point the group at an explicit server URL. Such users may well be talking to servers whose capabilities are incomplete, which is probably why the flag exists. The request with the flag set is addressed by the custom URL, so refusing it on the metadata alone would be stricter than apply's own logic. Another option is to have apply call allChangesAccepted itself. But apply has no StatusList to fill, and the file's own note says apply does not run the pre-check. I keep that arrangement.

apply still needs its own guard, because nothing forces a caller to run the pre-check first. I put the helper check right after the group lookup. If it fails, apply throws a plain Exception with the message "Server does not offer a Transaction operation". apply already declares throws Exception, and the comment near the run call already says request exceptions propagate. So callers handle this path the same way they handle other failures, and no undo list is built. The difference callers will notice is that this case now fails early with a clear message, before the WFSTransaction is even constructed. Before, it reached the request with empty addressing. To fit the guard, I split the odd assignment inside the condition, (group = ...).getFlagIgnoreDCP(), into a plain declaration of group followed by reading the flag. The value of ignoreDCP and the later customURL logic stay the same.

In allChangesAccepted, the type loop stays exactly as it is: the same messages, the same Status text, one entry per unsupported change, and no early exit. After the loop I run the helper on this.dataSet.getServerDataSetGroup(). On failure I print a message, add one Status with the new code, and set failed. The three-way return collapses to return !failed. That gives the same true and false as before for every input where the server is fine.

The new code needs a constant beside invalidContentCode, built the same way through the Code constructor with an int and a label. I use 2 and "Transaction not available". These are new values that nothing stored or sent depends on. The Status text matches the exception text in apply, so the two paths read the same.

Example one: a group whose capabilities list Transaction, flag off, five changes of which two are unsupported. Today the status gets two entries and the method returns false. With the new lines it is the same, because the helper returns true. An empty change list against that group still returns true with no entries, exactly as the method comment promises.

Example two: a group with no Transaction operation, flag off, and three AddObject changes. Today allChangesAccepted returns true with an empty status. apply then sends a transaction with context.metadata and context.url both null. With the new lines, the status holds one entry with the new code and the method returns false. If apply is called anyway, it throws before anything is sent. If the same group has the flag set, both methods go on as today, and the request goes to getFullServerURL.

Edge cases I keep in mind: the pre-check now calls getServerDataSetGroup, which it did not before. apply already dereferences that result without a guard, so a dataset that reaches this class probably always has a group. I add no null handling for it. When both problems occur, for example two bad change types against a server without transactions, the status gets three entries. The type entries come first, in change order, followed by the server entry. That order should be documented and tested.

The comments need to follow. The header comment should say the pre-check also adds a Status when the server can take no transaction, and that apply refuses to send in that case. The comment on allChangesAccepted should describe the extra entry and qualify that an empty list returns true only when the server can take a transaction. apply's Javadoc should gain a throws line. The comment about ignore-DCP filling context.url stays where it is and stays true.

Tests should pin down four things. First, a group with a Transaction operation gives unchanged results for mixed change lists. Second, a group without one and without the flag gives false and exactly one entry with code 2, even for an empty change list. Third, the same group with the flag set is accepted. Fourth, apply on the failing group throws with the stated message before any downloader is used. A fake downloader that records calls would show that it was never invoked.

@@ -1,9 +1,12 @@
 /*
  * Sends a dataset's pending changes to its WFS server as one Transaction and returns an undo list
  * built from the response. allChangesAccepted is a pre-check that adds a Status for each change
- * that is not an add, a remove or an attribute update; apply does not call it. apply fills a
- * WFSOperationContext from the dataset's server group and runs the transaction through the group's
- * configured downloader. The same transaction object then turns the response into undo changes.
+ * that is not an add, a remove or an attribute update, and one more Status when the server group
+ * can take no Transaction (no Transaction operation listed and the ignore-DCP flag not set); apply
+ * does not call it. apply refuses to send when the server group can take no Transaction, otherwise
+ * it fills a WFSOperationContext from the dataset's server group and runs the transaction through
+ * the group's configured downloader. The same transaction object then turns the response into undo
+ * changes.
  */
 package com.torvibex.plugin.wfs.orbit;
 
@@ -29,6 +32,12 @@
 	 */
 	private static final Code invalidContentCode = new Code(1, "Invalid content change");
 
+	/**
+	 * This code is attached to the Status that allChangesAccepted adds when the server group
+	 * can take no Transaction request.
+	 */
+	private static final Code transactionUnavailableCode = new Code(2, "Transaction not available");
+
 	
 	private WFSDataSet dataSet;
 	private DataSetChangeList changes;
@@ -41,7 +50,10 @@
 	/**
 	 * Every change is checked rather than stopping at the first rejection, so status gets one
 	 * entry per unsupported change. For example, two unsupported changes among five add two
-	 * entries and the method returns false; an empty change list returns true.
+	 * entries and the method returns false; an empty change list returns true as long as the
+	 * server group can take a Transaction. When the group lists no Transaction operation and its
+	 * ignore-DCP flag is not set, one more entry is added after the change entries and the method
+	 * returns false.
 	 */
 	final boolean allChangesAccepted(StatusList status) {
 		boolean failed = false;
@@ -60,16 +72,29 @@
 			}
 		}
 		
-		if (failed) return false;
+		if (!transactionAvailable(this.dataSet.getServerDataSetGroup())) {
+			Message.print("ChangeProcessor", "Server does not offer a Transaction operation");
+			status.add(new Status(transactionUnavailableCode, "Server does not offer a Transaction operation"));
+			failed = true;
+		}
 		
-		if (!failed) return true;
+		return !failed;
+	}
+	
+	/**
+	 * A group can take the transaction when its ignore-DCP flag is set, so that the request goes
+	 * to the group's full server URL, or when it lists a Transaction operation.
+	 */
+	private static boolean transactionAvailable(WFSDataSetGroup group) {
+		if (group.getFlagIgnoreDCP()) return true;
 		
-		return false;
+		return group.findOperation2("Transaction") != null;
 	}
 	
 	/**
 	 * Apply the changes to the server and return an undo list for the applied changes.
 	 * @return Undo list
+	 * @throws Exception if the server group can take no Transaction, or if the request fails
 	 */
 	public DataSetChangeList apply() throws Exception {
 		
@@ -77,10 +102,17 @@
 		
 
 		//issue the transaction
-		WFSDataSetGroup group;
+		WFSDataSetGroup group = this.dataSet.getServerDataSetGroup();
+		
+		// The same check that allChangesAccepted reports through a Status; without it the request
+		// would go out with neither Transaction metadata nor a custom URL.
+		if (!transactionAvailable(group)) {
+			throw new Exception("Server does not offer a Transaction operation");
+		}
+		
 		// When the group's ignore-DCP flag is set, the group's full server URL is placed in the
 		// context; otherwise context.url stays null.
-		boolean ignoreDCP = (group = this.dataSet.getServerDataSetGroup()).getFlagIgnoreDCP();
+		boolean ignoreDCP = group.getFlagIgnoreDCP();
 		
 		String customURL = null;
 
